The Korean word and its transcription are shown in the quiz exactly as stored. Line breaks, indentation and stray spaces from the bundled XML then appear on screen as broken or padded text. Both should show as one clean line, however the content file is laid out.

Right now getTranslationWord and getTranscription read the kor and kor1 columns by reflection. They swap the @LANGUAGE@ and @COUNTRY@ placeholders and return the result unchanged. The columns are filled by parseList straight from xpp.nextText(), and nothing trims that text. So any whitespace inside the element, such as a leading newline, tab indentation or a phrase wrapped over two lines in the XML, reaches the display. The quiz puts both results into its text view. A transcription stored as "  annyeong\n    haseyo " is returned and displayed as that string today: leading blanks, a line break and a gap of four spaces.

I want to tidy the text at the display accessors rather than in parseList. Cleaning on import would mean touching every one of the roughly thirty tag branches. It would also change what is stored in the table, and other code matches on stored columns. A small private helper that trims and collapses every run of whitespace to one space keeps the stored data as it is. Both Korean-side accessors can share it. I apply it after the placeholder replacement so that substituted names are tidied the same way. With the helper, the example above becomes "annyeong haseyo", and a translation stored as "\n\t\tabc\n\t" becomes "abc".

I leave getLocaleWord alone. The quiz pads it with spaces on purpose, and the learning tests compare option text, trimmed, against the raw eng column. Tidying it would widen the change without need. The existing null behaviour also stays. contains still runs before the helper, so a null kor or kor1 throws as documented. An empty string comes back empty. Java's \s matches only ASCII whitespace, so a non-breaking space inside a phrase is kept. That is the safer choice for content that may rely on it.

A test should store a kor1 with surrounding newlines and an internal double space, then check that the transcription view shows the collapsed single-line text. The existing check that the translation view equals missed.kor still holds for clean columns. A padded value added to that test should pin the new trimming.

@@ -377,6 +377,8 @@
 			if(s.contains("@COUNTRY@")){
 				s = s.replace("@COUNTRY@", FilesUtil.getCountryName("kor"));
 			}
+			// Line breaks and indentation from the XML layout would otherwise show in the quiz.
+			s = tidyText(s);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -399,6 +401,7 @@
 			if(s.contains("@COUNTRY@")){
 				s = s.replace("@COUNTRY@", FilesUtil.getCountryTranscriptionName("kor"));
 			}
+			s = tidyText(s);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -406,6 +409,15 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Trims the text and turns every run of whitespace, including line breaks and tabs left by
+	 * the XML layout, into a single space, so the word is shown on one clean line. The stored
+	 * column is not changed.
+	 */
+	private static String tidyText(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 	
 	/**
 	 * The query has no ordering clause, so rows come back in the order the database gives them.
